Startup cannot finish when the check-in fails, even for someone whose user record is already stored on the device. The user comes from that record and not from the check-in response, so a returning user without a connection is stopped for no good reason. Let a caller of the startup sequence ask for an offline start: if check-in fails and a user is stored, the user and any stored DNS profile are restored, and the result is distinguishable from a normal start. Without a stored user the failure still arrives as an error. Existing calls behave exactly as today.

The startup stream has two stages. `prepareDataDir` emits a directory, then the `flatMap` initialises the database and returns `logElapsed("checkIn", checkIn(context))`. Whatever `checkIn` does is the final outcome, so if it ends in an error the subscriber receives that error and no status code at all. The header comment says as much: one code, `STATUS_USER` or `STATUS_GUEST`, with failures arriving through `onError`.

What makes this awkward is how little the check-in contributes. The function that receives the connection starts with `User.loadCurrent()`, and its comment says the user comes from local storage and the connection is used only for `checkDns`. Even `checkDns` runs only when `DnsCheckInfo.load()` returns null. For a returning user with a stored profile, the connection is required but never used by that function. If the call fails, the function never runs, and locally available data stays unread.

I want this to be opt-in. `LaunchActivity` subscribes through `AppStartup.startUp(this)`, and the tests assert `STATUS_GUEST` and `STATUS_USER` from the same one-argument call. Whoever uses that form today may rely on an error to show a retry screen or something similar, so it has to keep delivering the error. A second `startUp` taking a boolean, with the one-argument form passing false, gives the choice without touching any existing caller.

The offline outcome also deserves its own code. Emitting plain `STATUS_USER` would hide from the caller that the server has not been contacted, and a screen might then begin work that needs the network. `STATUS_USER_OFFLINE` with value 3 collides with none of the existing -1, 1 and 2, and it can only appear for a caller that has passed true, so no existing switch over the codes meets a value it does not know.

There is a simpler-looking route: feed a null connection into the existing function when the call fails. The `catch (Exception ignored)` would swallow the resulting null dereference, and the user would come out restored. I reject it because it works by accident, and because it would report `STATUS_GUEST` to somebody with no stored user as though check-in had succeeded. The two cases need different answers, so the recovery should be a step of its own.

That step is `resumeOffline`, which wraps the check-in stream in `onErrorResumeNext`. It loads the user first. If there is none, it returns `Observable.error(error)` with the very failure it was given. A guest has nothing local to continue with, so the original cause is the most useful thing to pass on. Checking before calling `applyUser` also means the recovery does not write a null user into `UserSession` on a path that ends in an error.

The operator is attached only when `allowOffline` is true. I could attach it always and rethrow inside the function when the flag is false, but then ordinary calls would pass through an extra error operator, and some RxJava 1 operators treat fatal throwables specially. Leaving it off entirely is the easiest way to be sure the one-argument call delivers the failure just as it does now.

Placement matters too. The wrapper goes around `checkIn(context)` alone, inside the `flatMap`, so a failure of `prepareDataDir` or of `DatabaseManager.getInstance().init(context)` still reaches the caller as an error whatever the flag says. Those are local problems, and claiming an offline start with no usable data directory would be wrong. `logElapsed` stays on the outside, so the logged duration under the `checkIn` tag covers the restore as well.

Both paths now have to put the user and the profile into the session, and I do not want two copies of that. `applyUser` takes over the tracker id and the `setUser` call in the same order, with the same null check around the tracker. `applyProfile` takes over the block that prefers the stored profile, asks `checkDns` otherwise, sets the result and saves it when it is not null. Its catch stays, so a profile problem still cannot spoil a status.

The one new condition in `applyProfile` is the connection check. With a null connection and no stored profile, `checkDns` is skipped and null goes to `setProfile`, which matches what already happens when a response yields null. With a live connection the condition is always satisfied and the block does what it does today. I prefer this explicit test to letting the catch absorb a null pointer, since that would also skip `setProfile`.

Take a device with a stored user whose `uniqueId` is 42 and a check-in that fails. Under the present lines the subscriber gets the failure, no code is emitted, and neither `UserTracker.setUserId` nor `setUser` is reached. With the new lines, `startUp(context)` gives exactly that again, while `startUp(context, true)` sets the tracker id to "42", puts the user in the session, applies the stored profile if there is one, emits 3 and completes.

Take the same failure with no stored user. Today it is an error, and it is the same error instance with either form of the new call. When check-in succeeds, the flag makes no difference: a stored user gives 1 and none gives 2, because `resumeOffline` reacts only to errors. If `User.loadCurrent()` itself throws, the recovery calls it again, most likely hits the same fault, and the stream ends in an error, which is right for broken storage.

Two things are worth checking around this. The recovery accepts any check-in failure, so a server that refuses the request is probably treated like a missing connection; the caller accepts that by opting in, and the separate code lets it try again later. The restore also reads local storage on whichever thread delivers the error. That is probably the same io thread the check-in uses, but I would confirm it before calling the new form from a screen.

Tests should pin the matrix with a failing check-in: stored user with the flag gives `STATUS_USER_OFFLINE` and a populated session; no user with the flag gives the original throwable; stored user without the flag still gives the error. One more should cover an offline start with no stored profile, to show that a missing profile does not turn the code into a failure. The existing `STATUS_USER` and `STATUS_GUEST` assertions should hold unchanged, and repeating them with the flag set would show that a successful check-in ignores it.

@@ -3,8 +3,9 @@
  * directory is first detected and registered with the content provider on an io thread. Then the
  * database is initialised, and a check-in RPC resolves the stored user and DNS profile into
  * UserSession. The stream emits one status code, STATUS_USER or STATUS_GUEST, and failures arrive
- * through onError. Each stage is wrapped in logElapsed, so its duration is logged when it
- * terminates.
+ * through onError. A caller that allows an offline start gets STATUS_USER_OFFLINE instead of a
+ * check-in failure when a user is stored. Each stage is wrapped in logElapsed, so its duration is
+ * logged when it terminates.
  */
 package com.cyvofen.ireading.control;
 
@@ -36,6 +37,10 @@
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_USER = 1;
     public static final int STATUS_GUEST = 2;
+    /**
+     * Check-in failed but a stored user was restored; emitted only if an offline start is allowed.
+     */
+    public static final int STATUS_USER_OFFLINE = 3;
 
     private static final String TAG = "d";
 
@@ -46,6 +51,17 @@
      * 启动过程
      */
     public static Observable<Integer> startUp(final Context context) {
+        return startUp(context, false);
+    }
+
+    /**
+     * Runs the same startup, optionally tolerating a failed check-in.
+     *
+     * @param allowOffline if true, a failed check-in emits STATUS_USER_OFFLINE when a user is
+     *                     stored locally. Without a stored user, and for failures before the
+     *                     check-in, the error still arrives through onError.
+     */
+    public static Observable<Integer> startUp(final Context context, final boolean allowOffline) {
         return logElapsed("detectDataDir", prepareDataDir(context))
                 .flatMap(new Func1<String, Observable<Integer>>() {
                     @Override
@@ -55,7 +71,11 @@
                         DatabaseManager.getInstance().init(context);
 
                         // check in
-                        return logElapsed("checkIn", checkIn(context));
+                        Observable<Integer> status = checkIn(context);
+                        if (allowOffline) {
+                            status = resumeOffline(status);
+                        }
+                        return logElapsed("checkIn", status);
                     }
                 });
     }
@@ -103,6 +123,55 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Replaces a failed check-in with the locally stored user and profile. Without a stored user
+     * the original failure is passed on and nothing is written to UserSession here.
+     */
+    private static Observable<Integer> resumeOffline(Observable<Integer> checkIn) {
+        return checkIn.onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Throwable error) {
+                User user = User.loadCurrent();
+                if (user == null) {
+                    return Observable.error(error);
+                }
+                applyUser(user);
+                // There is no connection to ask, so only a stored profile can be used.
+                applyProfile(null);
+                return Observable.just(STATUS_USER_OFFLINE);
+            }
+        });
+    }
+
+    private static void applyUser(User user) {
+        if (user != null) {
+            UserTracker.setUserId(String.valueOf(user.uniqueId));
+        }
+        UserSession.getInstance().setUser(user);
+    }
+
+    /**
+     * Puts the DNS profile into UserSession. The connection is null on an offline start.
+     */
+    private static void applyProfile(SystemService.RpcCall connection) {
+        // Profile errors are swallowed, so a failing DNS check never turns an already known
+        // status into an error. A stored profile is preferred, and checkDns runs only when none
+        // is stored and there is a connection; a null result is still passed to setProfile.
+        try {
+            DnsCheckInfo profile = DnsCheckInfo.load();
+            if (profile == null && connection != null) {
+                profile = DnsCheckInfo.fromResponse(connection.checkDns());
+            }
+
+            UserSession.getInstance().setProfile(profile);
+
+            if (profile != null) {
+                DnsCheckInfo.save(profile);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static Observable<Integer> checkIn(Context context) {
         // Check-in uses the default token instead of a user token and is configured with at most
         // one retry.
@@ -116,33 +185,14 @@
                     @Override
                     public Integer call(SystemService.RpcCall clientConnection) {
                         // The user comes from local storage, not from the RPC result; the
-                        // connection is used only for checkDns below.
+                        // connection is used only for checkDns in applyProfile.
                         User user = User.loadCurrent();
-                        if (user != null) {
-                            UserTracker.setUserId(String.valueOf(user.uniqueId));
-                        }
-                        UserSession.getInstance().setUser(user);
+                        applyUser(user);
                         // STATUS_USER when a user is stored, otherwise STATUS_GUEST
                         int status = user != null ? 1 : 2;
 
 
-                        // Profile errors are swallowed, so a failing DNS check never turns the
-                        // already computed status into an error. A stored profile is preferred,
-                        // and checkDns runs only when none is stored; a null result is still
-                        // passed to setProfile.
-                        try {
-                            DnsCheckInfo profile = DnsCheckInfo.load();
-                            if (profile == null) {
-                                profile = DnsCheckInfo.fromResponse(clientConnection.checkDns());
-                            }
-
-                            UserSession.getInstance().setProfile(profile);
-
-                            if (profile != null) {
-                                DnsCheckInfo.save(profile);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        applyProfile(clientConnection);
                         return status;
                     }
                 })
